The MainActivity tests cover a shell that loses its connection while running, but they never bring the connection back or start the shell without one. Once a log out has been refused offline, nothing checks that the same running activity can log out after Wi-Fi returns, or that the server's session is still open until then. Of the offline screens, only the SCORM folder is checked to survive a resume. Please cover starting offline, returning online and the offline assets screen, keeping every existing check, so that a shell stuck in its offline state is caught.

The offline test in this class signs in, builds a MainActivity, reports Wi-Fi as disconnected, then pauses and resumes the controller so that the shell looks at connectivity again. It expects offlinefolderfrag, taps the offline SCORM row, resumes once more, and expects offlinescormfolderfrag. Finally it taps log out and checks the toast, the stored token and that the activity is not finishing. Everything after the disconnection happens offline, and the test ends there.

That leaves the most ordinary sequel untested, which is the connection coming back. A shell could set some internal offline marker on the first disconnected resume and never clear it, and this class would still pass. The user would then see the connect-to-internet toast on every later attempt to log out, until the activity is rebuilt. The online logout test cannot catch this, because its activity never goes through a disconnected resume.

A second gap is the starting condition. The offline test builds its activity before it changes the network info, so an online setup always comes first. Someone who opens the app with no signal takes a different path: the first resume is already offline. I want one test where Wi-Fi is down before the controller is set up, expecting the same offlinefolderfrag.

The third gap is smaller. The offline test says that another offline screen stays when the shell resumes again, but it tries only the SCORM folder. The assets row leads to offlineassetfolderfrag, whose id puts it in the same group. If the shell decides which destinations may stay by comparing ids, forgetting that one would send the user back to the offline folder on every resume. I turn the single SCORM check into a loop over both rows, so the SCORM assertion remains and assets gets the same one.

The obstacle to writing these cases cleanly is that the network change is spelled out inside the offline test, with the disconnected state and the false connected flag written as literals. Three tests now need it, and one of them needs both directions. I move it into a private function, setWifi, that takes a Boolean. With false, it produces the values the present lines pass: DISCONNECTED, TYPE_WIFI, subtype 0, available true, connected false. With true, the state becomes CONNECTED and the last argument becomes true, while the type, subtype and availability stay as they are.

The state and the flag have to move together. If I passed CONNECTED but left the last argument false, the info would contradict itself, and the outcome would depend on which of the two the shell reads. Deriving both from one parameter rules that mistake out.

The closing assertions of the logout test are the other piece worth sharing. They check that the stored token is gone, that the old token gets an invalid_token reply from the server, and that StartActivity is the next activity started. A log out after reconnecting must satisfy exactly the same three conditions, so I put them in assertLoggedOut and call it from both tests. The logout test keeps its own tap, wait and destroy, and the assertions run in the same order as before, after controller.destroy().

The profile request itself becomes profileReply, because the reconnect test needs it for the opposite question as well. After the refused log out, it asks for the profile with the held token and requires that the reply does not contain invalid_token. Checking only the stored token would miss a shell that shows the toast and yet closes the server's session behind it, leaving the user with a token that no longer works. Since this request goes through a DataManager that the test builds itself, it probably does not depend on the shell's view of connectivity; I still make it after Wi-Fi is reported connected, to be safe.

Take a token T as the example for the reconnect test. After the offline tap on log out, prefs.getAccessToken must still equal T and the toast must be the connect_internet string. After setWifi(true) and a pause and resume, profileReply(T) must not contain invalid_token. Then the log out is tapped a second time on the same activity: now prefs.getAccessToken must be null and profileReply(T) must contain invalid_token. In the present offline test the sequence stops at the first of these steps, where the token is only required to be non-null.

I compare the token with T in the new test rather than only requiring it to be non-null, because a replaced token would make the later request with T meaningless. The offline test keeps its non-null check as it stands; nothing there needs the stricter form.

I deliberately do not assert which screen is current straight after the reconnecting resume. The shell may leave the user in the offline folder or take them home, and nothing in this class settles that, so a test should not decide it by accident. What I do require is that tapping the course library reaches courselibfrag, and that a further resume leaves it there. That second resume is also the control for the offline test: it shows that the jump to the offline folder follows from the lost connection and not from resuming as such. I expect the shell to behave this way online, though the first run has to confirm it.

For the offline start I also compare menuList with the navigation2 array. The default sign-in is the learner, and the drawer probably depends only on the instructor and offline-SCORM flags, so a missing connection should not change it. It matters here because the offline rows are the only way to the downloaded content in that state. The same test requires the token to be present and the activity not to be finishing, so an offline start cannot be mistaken for a lost session.

I considered extending the existing offline test to reconnect at its end instead of adding a test. That would be shorter, but it would make one long scenario in which a failure on the assets screen hides the reconnect checks. Separate tests with shared helpers give each failure a name. Parameterising over connectivity would be the other extreme, and it fits badly, since each case expects something different.

The comment at the top of the file says what the tests check and that settings are changed before main() is called again. With these cases, connectivity is changed both before an activity is built and under a running one, so I extend the comment to name the new subjects and to explain the pause and resume. The only new import is assertFalse. Everything else, including the toast check and the two cast option checks on the notification, stays as it is.

@@ -2,8 +2,10 @@
  * Each test signs in through the base class, then checks what a MainActivity does with the stored
  * session and preferences: the drawer array it lists for the instructor and offline-SCORM flags,
  * the destination each drawer label reaches, the domain's colour and logo, the rate prompt,
- * logging out online and offline, and the cast options named in the manifest. Settings are changed
- * before main() is called again, so each assertion is made on the activity built after the change.
+ * logging out online and offline, starting offline, the return of the connection, and the cast
+ * options named in the manifest. Settings are changed before main() is called again, so each
+ * assertion is made on the activity built after the change. Connectivity can also change under a
+ * running activity, which is then paused and resumed so that it looks at the connection again.
  * The cast test reads only the manifest metadata and never signs in.
  */
 package com.sap.litmos.release
@@ -26,6 +28,7 @@
 import com.milaro.mvvmtemplate.data.DataManager
 import com.sap.litmos.data.remote.NetworkServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -115,12 +118,7 @@
         main.tap(R.string.logout)
         waitFor { main.isFinishing }
         controller.destroy()
-        assertNull(prefs.getAccessToken)
-        // The token from before logout is tried again; an invalid_token reply shows that logout
-        // ended the server's session too.
-        val profile = DataManager(NetworkServiceManager()).getUserProfile("1001", token).blockingFirst().body()!!.string()
-        assertTrue("the server's session is closed", profile.contains("invalid_token"))
-        assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertLoggedOut(main, token)
     }
 
     @Test
@@ -128,22 +126,66 @@
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Wi-Fi is reported disconnected, and pause then resume makes the shell look at
         // connectivity again and open the offline folder.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false))
+        setWifi(false)
         controller.pause().resume()
         assertEquals(R.id.offlinefolderfrag, main.navHost.navController.currentDestination!!.id)
-        main.tap(R.string.offline_scorm) // another offline screen stays when the shell resumes again
-        controller.pause().resume()
-        assertEquals(R.id.offlinescormfolderfrag, main.navHost.navController.currentDestination!!.id)
+        // The other offline screens stay when the shell resumes again.
+        for ((label, screen) in listOf(R.string.offline_scorm to R.id.offlinescormfolderfrag,
+            R.string.assets to R.id.offlineassetfolderfrag)) {
+            main.tap(label)
+            controller.pause().resume()
+            assertEquals(screen, main.navHost.navController.currentDestination!!.id)
+        }
         // Logging out offline only shows the connect-to-internet toast: the token stays stored and
         // the activity keeps running.
         main.tap(R.string.logout)
         assertEquals(main.getString(R.string.connect_internet), ShadowToast.getTextOfLatestToast())
         assertNotNull(prefs.getAccessToken)
         assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun startingOfflineOpensTheOfflineFolder() {
+        signIn()
+        // Wi-Fi is already down when the activity is built, so its first resume is an offline one.
+        setWifi(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { true }
+        assertEquals(R.id.offlinefolderfrag, main.navHost.navController.currentDestination!!.id)
+        // The learner's drawer is the same as online, and the session is kept.
+        assertEquals(app.resources.getStringArray(R.array.navigation2).toList(), main.menuList.toList())
+        assertNotNull(prefs.getAccessToken)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun comingBackOnlineReopensTheShellAndLogsOut() {
+        signIn()
+        val token = prefs.getAccessToken!!
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        setWifi(false)
+        controller.pause().resume()
+        main.tap(R.string.logout)
+        assertEquals(main.getString(R.string.connect_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals(token, prefs.getAccessToken)
+        setWifi(true)
+        controller.pause().resume()
+        // The refused logout must not have reached the server: the token still opens the profile.
+        assertFalse("the server's session is still open", profileReply(token).contains("invalid_token"))
+        // An online screen opens again, and a resume with a connection leaves it in place.
+        main.tap(R.string.course_library)
+        waitFor { true }
+        assertEquals(R.id.courselibfrag, main.navHost.navController.currentDestination!!.id)
+        controller.pause().resume()
+        assertEquals(R.id.courselibfrag, main.navHost.navController.currentDestination!!.id)
+        // The same activity that refused to log out offline now does it.
+        main.tap(R.string.logout)
+        waitFor { main.isFinishing }
+        controller.destroy()
+        assertLoggedOut(main, token)
     }
 
     @Test
@@ -161,4 +203,24 @@
         assertEquals(listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING),
             notification.compatActionIndices.map { notification.actions[it] })
     }
+
+    /** Reports Wi-Fi as connected or disconnected; a running shell is resumed to look at it again. */
+    private fun setWifi(connected: Boolean) {
+        val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected))
+    }
+
+    /** What the server answers when the learner's profile is asked for with [token]. */
+    private fun profileReply(token: String): String =
+        DataManager(NetworkServiceManager()).getUserProfile("1001", token).blockingFirst().body()!!.string()
+
+    /** Checks that [main] has logged out the session that [token] belonged to. */
+    private fun assertLoggedOut(main: MainActivity, token: String) {
+        assertNull(prefs.getAccessToken)
+        // The token from before logout is tried again; an invalid_token reply shows that logout
+        // ended the server's session too.
+        assertTrue("the server's session is closed", profileReply(token).contains("invalid_token"))
+        assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
